When the recharge result page closes, the screen that opened it learns nothing. The back icon, the complete button and the hardware back key all just finish the hosting activity. The caller cannot tell whether the recharge succeeded, which order it was for, or whether it was an account or a bond recharge, so it cannot refresh balances or show a follow-up only when needed.

The page should hand the outcome back to the activity that started it whenever it closes, by any of the three exits. Success should be told apart from every other outcome.

Today the fragment reads `RESULT_CODE`, `orderNo` and `isFrom` from its arguments in `initBundleData` and uses the first and last to pick the icon, status text and title. It closes in exactly two spots. One is `onClick`, shared by `iv_back` and `tv_complete`. The other is `onKeyDown` for `KEYCODE_BACK`. Both spots run the same block: a `TextUtils.isEmpty(isFrom)` check and then two `equalsIgnoreCase` branches for "account_recharge" and "bond_recharge", whose bodies are empty apart from the comments 账户充值成功 and 保证金充值成功. After that comes `getMyActivity().finish()`. The empty branches show that something was meant to happen per origin when the page closes, but nothing does. The activity finishes with whatever result it already had, usually the default cancelled result with no data.

The need comes from the fragment's own job. It is the last stop of a recharge flow, and the opener is usually a balance or bond screen that wants to refresh only after a real top-up. `mStrOrderNo` is read and stored but never used, which is another sign that the value was meant to travel somewhere.

I want one private helper, `finishWithResult`, that both exits call in place of the duplicated block. It builds an `Intent` and puts in the three values under the same keys the fragment receives them under: "RESULT_CODE", "orderNo" and "isFrom". That way a caller reads the reply exactly as it filled the arguments. It then calls `setResult` on the hosting activity and finishes it. The result code is `Activity.RESULT_OK` when `mIntResultCode == 1` and `Activity.RESULT_CANCELED` for everything else. The full code still goes along in the extras, so a caller that cares about "processing" (4) versus "cancelled" (3) can still tell them apart.

I considered filling the empty origin branches with separate calls, for example a different result per origin. That would keep two copies of the same if/else and make every caller know two result codes. Passing `isFrom` as an extra carries the same information with one path, and the duplicated empty branches can go away. That removes nothing observable, since those branches did nothing.

I also considered returning `RESULT_OK` unconditionally, because the page itself always closes normally. But the usual caller pattern checks `resultCode == RESULT_OK` before refreshing. Mapping only success to OK makes the simplest caller do the right thing, while richer callers can use the extras.

For edge cases, take a null arguments bundle. Then `isFrom` and `mStrOrderNo` stay null and `mIntResultCode` stays 0. `putExtra` accepts null strings, so the reply carries a null origin, a null order number and a code of 0, and the result is `RESULT_CANCELED`. The layout defaults stay on screen in that case, as before. If the activity was not started for a result, `setResult` is harmless and the finish behaves as now. `getMyActivity()` is already used for `finish()` in both spots, so calling `setResult` on it adds no new assumption about the host beyond it being an activity, which it already must be. The hosting activity might host other fragments, but this page finishes it anyway, so the result set here is the last word.

Here are two examples. Arguments of code 1, "account_recharge" and order "R001": today the title becomes 账户充值, the success icon shows, and tapping 完成 finishes with no data. With the new lines the same tap finishes with `RESULT_OK` and extras carrying 1, "R001" and "account_recharge". Arguments of code 3 and "bond_recharge": today pressing the hardware back key finishes silently. With the new lines it finishes with `RESULT_CANCELED` and extras carrying 3, the given order number and "bond_recharge". `onKeyDown` still returns true for back and false for every other key.

Other places need small changes. Two new imports are required, `android.app.Activity` for the result constants and `android.content.Intent`. The file header says the three exits "each finish the hosting activity", which would become incomplete, so I extend it to say the result goes back first and how success maps. The comment in `onKeyDown` about returning true after finishing stays accurate. So does the note in `onClick` that both views fall through to one branch.

A test should check each code from 0 to 4. It should drive the complete button, the back icon and the back key, and check that the activity's result code is OK only for 1. It should also check that the three extras come back equal to the arguments given, including null order and origin when no bundle is supplied.

@@ -3,12 +3,16 @@
  * result code picks the status icon, the status text and whether the complete button shows, and an
  * origin string picks the page title. onActivityCreated reads the arguments, looks up the views,
  * binds them and attaches listeners, in that order, because binding needs both the arguments and
- * the views. The back icon, the complete button and the hardware back key each finish the hosting
- * activity. The status bar is set to white with dark content when the view is created and again
+ * the views. The back icon, the complete button and the hardware back key each hand the result code,
+ * order number and origin back to the hosting activity as its result and then finish it; code 1 is
+ * reported as RESULT_OK and every other code as RESULT_CANCELED. The status bar is set to white with
+ * dark content when the view is created and again
  * whenever the fragment is shown.
  */
 package com.valratia.seller.ui.recharge;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,18 +139,28 @@
         mTvComplete.setOnClickListener(this);
     }
 
+    /**
+     * 将充值结果回传给启动方后关闭页面
+     */
+    private void finishWithResult() {
+        // The extras reuse the argument keys so the opener reads the reply the same way it filled
+        // the arguments. Only a successful recharge counts as RESULT_OK; the full code travels along
+        // so callers can still tell failure, cancel and processing apart.
+        Intent data = new Intent();
+        data.putExtra("RESULT_CODE", mIntResultCode);
+        data.putExtra("orderNo", mStrOrderNo);
+        data.putExtra("isFrom", isFrom);
+        getMyActivity().setResult(mIntResultCode == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        getMyActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon and the complete button fall through to the same branch.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_complete:
-                if (!TextUtils.isEmpty(isFrom)) {
-                    if (isFrom.equalsIgnoreCase("account_recharge")) {//账户充值成功
-                    } else if (isFrom.equalsIgnoreCase("bond_recharge")) {//保证金充值成功
-                    }
-                }
-                getMyActivity().finish();
+                finishWithResult();
                 break;
         }
     }
@@ -156,12 +170,7 @@
         // Returning true marks the back key as consumed after finishing the activity; every other
         // key returns false so the host can still process it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(isFrom)) {
-                if (isFrom.equalsIgnoreCase("account_recharge")) {//账户充值成功
-                } else if (isFrom.equalsIgnoreCase("bond_recharge")) {//保证金充值成功
-                }
-            }
-            getMyActivity().finish();
+            finishWithResult();
             return true;
         }
         return false;
